The novel home tab always appends the native ad as the very last slide of the focus carousel, so when there are many focus images the ad only appears after the whole cycle. It should be possible to choose where the ad slide appears, for example as the second slide, by calling setFocusAdPosition on the fragment. Positions past the end should still put the ad last, and the default stays as it is today. Reloading the carousel must never leave more than one ad slide in it.

Today the carousel is built in realoadFocusImage. It takes focusImgBeans as imgList, which is the same list object and not a copy. When both adItem and the images are present, it creates a FocusImgBean with action "AD" and calls imgList.add(imgBean). Which image the slide gets depends on getAdPatternType: type 3 takes the first entry of getImgList, and types 1 and 4 take getImgUrl. Any other type adds no slide, but the exposure is still reported. The result goes to focusListView.setDataList and the pager starts auto-scrolling. Because the code only ever calls add without an index, the ad is always the last slide. Nothing in the fragment lets the screen that owns it say otherwise.

That is the gap I want to close. The host activity creates the fragment with a plain new TabNovelFragment() and keeps it in mNovelFragment. The natural way to configure it is a public setter the activity can call on that instance. I want to add setFocusAdPosition(int) and a public constant FOCUS_AD_POSITION_LAST with the value -1. The field focusAdPosition starts at that constant, so a fragment nobody configures behaves exactly as now. The no-argument constructor stays as it is, so the existing construction line keeps compiling and keeps getting the current layout.

The aliasing is the main thing that has to change alongside the feature. Today the ad slide is appended into the field's own list, and the comment on focusImgBeans even says so. That is tolerable when the slide always goes last and realoadFocusImage runs once with both parts present. But realoadFocusImage runs from both refreshListData and onADLoaded. If onADLoaded fires again while the same image list is still held, the list grows by a second ad slide. That can probably happen when initViewsAndEvents runs again for a recreated view, because it calls loadAD again. A setter that rebuilds the carousel would make this much more likely, and inserting in the middle would scatter repeated ads through the images. So imgList becomes a fresh ArrayList copied from focusImgBeans, and stays null when focusImgBeans is null. The field then always holds only the images from the server. Every reload starts from them and adds at most one ad slide. ArrayList is already imported.

I considered keeping the alias and first removing any existing "AD" entry before inserting. That needs a search by action string and would still mutate data that arrived from refreshListData. Copying is simpler and leaves focusImgBeans as an honest record of the latest response. The cost is one small list allocation per reload, which does not matter for a handful of focus images.

While I am in that block, the three pattern-type branches repeat the same three lines and differ only in the image source. I want to move slide creation into a private buildAdSlide(NativeADDataRef). It creates the bean, sets action "AD", and sets the path from getImgList().get(0) for type 3 or getImgUrl() for types 1 and 4. It keeps the two GDTLogger.d messages, and it returns null for any other type. I keep the setPath call inside each branch rather than collecting the path in a local variable first. That way I make no new assumption about the element type of getImgList. realoadFocusImage then inserts only when the slide is not null, and still calls adItem.onExposured(focusListView) whenever both parts are present, as it does now.

The insertion index comes from a second private helper, adSlideIndex(int imageCount). It returns imageCount when focusAdPosition is FOCUS_AD_POSITION_LAST or larger than imageCount. Otherwise it returns focusAdPosition. Clamping past-the-end values to "last" means a caller can ask for position 2 without knowing whether the server sent two images or ten. ArrayList.add(index, element) accepts exactly 0 through size, so the returned index is always legal.

For the setter, values below FOCUS_AD_POSITION_LAST, such as -5, have no sensible meaning, so I throw IllegalArgumentException. Silently treating them as "last" would hide a mistake in the calling code. Zero is valid and makes the ad the first slide, which a product owner may well want.

The setter also has to cope with being called after the carousel is already showing. It stores the value and then calls realoadFocusImage, but only when focusListView, focusImgBeans and adItem are all non-null. Before the views are bound, focusListView is null and realoadFocusImage would crash on setDataList. I expect the same after the view is torn down, since the generated binding's unbind probably clears the field. Without images or an ad, moving the ad changes nothing on screen, so skipping the rebuild there is correct. When the rebuild does run, onExposured is reported again, just as on any other reload today. The ad really is shown again, at its new place.

A concrete case: the server sends three images A, B and C, and the ad loads with pattern type 4. Today the pager receives A, B, C, AD. With the default position the new code gives the same four slides in the same order. After setFocusAdPosition(1) it gives A, AD, B, C. With setFocusAdPosition(10) it gives A, B, C, AD again, because 10 is past the three images. Suppose onADLoaded runs a second time while the same three images are held. Today the pager would get A, B, C, AD, AD and the field itself would keep five entries. With the copy it gets A, B, C, AD and the field keeps three.

The order of arrival still works as before. If the ad arrives first, imgList is null, no slide is inserted and setDataList receives null, unchanged from today. When the images arrive later, refreshListData stores them and the ad goes in at the chosen index. If the images arrive first, they are shown without the ad, and onADLoaded later rebuilds the carousel with it. An empty image list with a loaded ad gives index 0, a carousel holding only the ad, which matches what the current append produces.

Click handling needs nothing new. onImageClick decides by data.getAction() whether a slide is the ad, not by its position. A slide in the middle therefore still goes to adItem.onClicked, and every other slide still opens its fragment through jump2Fragment.

One limitation I accept: focusAdPosition is a plain field. If the system recreates the fragment through its no-argument constructor, the setting falls back to last. The owning activity probably re-creates and configures its fragments itself. If that turns out not to hold, the value could later move into the arguments bundle. That would need to happen before the fragment is added, and it is not needed for this feature.

Three comments become false and must be mended. The class header says the ad slide is appended, so it should now say it is placed at the configured position, last by default. The comment on focusImgBeans should say the field keeps the images without the ad slide. The comment above imgList should say it is a copy rather than an alias. The pattern-type explanation moves to the helper's javadoc.

A test should pin down several things. The default still yields images then ad. Position 1 with three images yields the ad second. A position larger than the image count yields the ad last, and position 0 yields it first. Two consecutive reloads never produce two "AD" entries, and the stored image list keeps its original size. A position below -1 throws. An unsupported pattern type adds no slide but still reports exposure. Calling the setter before the view exists must not touch the pager.

@@ -3,7 +3,8 @@
  * entries. A presenter request, keyed by a cid entry in reqParams, delivers a NovelFocusBean whose
  * images fill an auto-scrolling focus pager. Separately, a native ad SDK request asks for one ad.
  * The two results can arrive in either order: each callback stores its part (focusImgBeans or
- * adItem) and calls realoadFocusImage, which appends an ad slide only once both are present.
+ * adItem) and calls realoadFocusImage, which places an ad slide at the configured position (last by
+ * default) only once both are present.
  * initViewsAndEvents stacks three ChildClassifyBookListFrg lists into one container and wires five
  * entry views to open other fragments through AppHelper.jump2Fragment inside AppWithBarActivity.
  */
@@ -41,6 +42,15 @@
     //聚焦图广告id
     private static final String NOVEL_FOCUS_AD_ID="YOUR_GDT_FOCUS_POS_ID";
     /**
+     * Value for setFocusAdPosition that puts the ad slide after every focus image.
+     */
+    public static final int FOCUS_AD_POSITION_LAST=-1;
+    /**
+     * Index in the focus pager where the ad slide goes; FOCUS_AD_POSITION_LAST, or any index past
+     * the end of the focus images, puts it last.
+     */
+    private int focusAdPosition=FOCUS_AD_POSITION_LAST;
+    /**
      * Filled by TabNovelFragment_ViewBinding, and also the view returned as the loading target.
      */
     @BindView(R.id.home_focus_list_view)
@@ -66,13 +76,28 @@
     View rankingLL;
 
     /**
-     * Images from the latest refreshListData; realoadFocusImage appends the ad slide to this same
-     * list rather than to a copy.
+     * Images from the latest refreshListData, kept without the ad slide; realoadFocusImage places
+     * the ad slide into a copy so that each reload starts from the plain images.
      */
     private List<FocusImgBean> focusImgBeans;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_tab_novel;
+    }
+
+    /**
+     * Chooses where the ad slide appears among the focus images. Negative values other than
+     * FOCUS_AD_POSITION_LAST are rejected; values past the last image put the ad last. When the
+     * carousel already shows the images and the ad, it is rebuilt with the ad at the new place.
+     */
+    public void setFocusAdPosition(int position) {
+        if (position < FOCUS_AD_POSITION_LAST) {
+            throw new IllegalArgumentException("focus ad position must be >= 0 or FOCUS_AD_POSITION_LAST: " + position);
+        }
+        focusAdPosition = position;
+        if (focusListView != null && focusImgBeans != null && adItem != null) {
+            realoadFocusImage();
+        }
     }
 
     @Override
@@ -169,30 +194,16 @@
      * 加载广告到聚焦图列表中
      */
     private void realoadFocusImage(){
-        // imgList aliases focusImgBeans, so adding the ad slide also grows the field's list.
-        List<FocusImgBean> imgList=focusImgBeans;
+        // imgList is a copy of focusImgBeans, so the ad slide never accumulates in the field's list
+        // across reloads; it stays null while the focus images have not arrived.
+        List<FocusImgBean> imgList=focusImgBeans==null ? null : new ArrayList<FocusImgBean>(focusImgBeans);
         // 聚焦图数据未返回时先不插入广告，待数据返回后再插入
         if(adItem!=null && imgList!=null){
-            // Pattern type 3 takes the first entry of getImgList as the slide image, and types 1
-            // and 4 take getImgUrl. Any other type adds no slide, but the exposure below is still
-            // reported.
-            if (adItem.getAdPatternType() == 3) {
-                FocusImgBean imgBean=new FocusImgBean();
-                imgBean.setAction("AD");
-                imgBean.setPath(adItem.getImgList().get(0));
-                imgList.add(imgBean);
-            }else if (adItem.getAdPatternType() == 1) {
-                GDTLogger.d("show two img ad.");
-                FocusImgBean imgBean=new FocusImgBean();
-                imgBean.setAction("AD");
-                imgBean.setPath(adItem.getImgUrl());
-                imgList.add(imgBean);
-            }else if (adItem.getAdPatternType() == 4) {
-                GDTLogger.d("show one img ad.");
-                FocusImgBean imgBean=new FocusImgBean();
-                imgBean.setAction("AD");
-                imgBean.setPath(adItem.getImgUrl());
-                imgList.add(imgBean);
+            // Pattern types 1, 3 and 4 give a slide, placed at the configured position. Any other
+            // type adds no slide, but the exposure below is still reported.
+            FocusImgBean imgBean=buildAdSlide(adItem);
+            if (imgBean != null) {
+                imgList.add(adSlideIndex(imgList.size()), imgBean);
             }
 
             // Reports the exposure against the pager each time both the ad and the images are
@@ -222,6 +233,37 @@
         // now includes any ad slide.
         focusListView.startAutoScroll();
     }
+    /**
+     * Turns the loaded ad into a focus slide marked "AD". Pattern type 3 takes the first entry of
+     * getImgList as the slide image, and types 1 and 4 take getImgUrl; any other type gives null.
+     */
+    private FocusImgBean buildAdSlide(NativeADDataRef ad) {
+        FocusImgBean imgBean=new FocusImgBean();
+        imgBean.setAction("AD");
+        if (ad.getAdPatternType() == 3) {
+            imgBean.setPath(ad.getImgList().get(0));
+        }else if (ad.getAdPatternType() == 1) {
+            GDTLogger.d("show two img ad.");
+            imgBean.setPath(ad.getImgUrl());
+        }else if (ad.getAdPatternType() == 4) {
+            GDTLogger.d("show one img ad.");
+            imgBean.setPath(ad.getImgUrl());
+        }else {
+            return null;
+        }
+        return imgBean;
+    }
+
+    /**
+     * Index at which the ad slide goes in a list that holds imageCount focus images.
+     */
+    private int adSlideIndex(int imageCount) {
+        if (focusAdPosition == FOCUS_AD_POSITION_LAST || focusAdPosition > imageCount) {
+            return imageCount;
+        }
+        return focusAdPosition;
+    }
+
     @Override
     public void onADLoaded(List<NativeADDataRef> adList) {
         // Only the first ad is used, matching loadAD's request for one; an empty list is logged
